Saved objects take up a lot of room as text. Every byte of the Java serialization stream becomes two letters, and that stream is already wordy, so a large list or map kept in preferences grows quickly. Let callers ask for compressed output when they serialize an object. It should stay plain letters, and never be longer than the uncompressed text. Deserializing must accept both forms without being told which one it gets. Compression has to be opt-in: existing calls must produce exactly the text they do today, and text already saved must still load.

Today serialize writes the object into a byte array and hands those bytes straight to encodeBytes, which spends two letters on each byte. The doubling is the price of keeping the result as plain text, and nothing before that step tries to shrink the bytes. A String of 1000 letters 'a' gives a 1007-byte stream: four bytes of stream header, one type byte, two length bytes and the characters. That turns into 2014 letters, nearly all of them repetition. SerializedPreferences stores this text through editor.putString, so the size lands directly in the preferences.

The saving has to happen on the bytes, before they become letters. A denser alphabet is the other obvious route, but it would change what encodeBytes and decodeBytes mean for text that is already saved, and it could at best recover part of the doubling. Gzip from java.util.zip works on the stream itself, needs no new library, and leaves the letter encoding alone. I make it a boolean on an overload of serialize and let the one-argument method pass false, so the existing call, including the serialize(null) that supplies the default for getString, keeps its result.

Gzip has a fixed cost of at least 18 bytes for its header and trailer, so small values would grow. The String "hi" serializes to nine bytes, which today become the 18 letters "kmonaaafheaaacgigj". Blindly zipped, it would need more than twice that. So when compression is requested I zip the finished bytes and use the result only if it is strictly shorter. With the flag set, "hi" still gives the same 18 letters, while the 1000-letter String drops to a small fraction of its 2014. This is also why I compress the completed array and do not wrap the object stream in a gzip stream: both lengths are needed for the comparison, and the extra copy in memory is an acceptable cost for values meant to live as text.

Because a compressed request may come back uncompressed, the reader cannot rely on the caller to say which form it holds, and a marker letter in front would be a second format to maintain. The bytes already tell the two apart. A Java serialization stream opens with 0xAC 0xED, which reads as "kmon", and gzip data opens with 0x1F 0x8B, which reads as "bpil". In deserialize I decode once, look at the first two bytes, and put a GZIPInputStream in between only on a match. Under the present lines, text starting with "bpil" is rejected by the ObjectInputStream constructor as a bad stream header, so no text that loads today changes meaning.

A few edges need care. Text of only two letters decodes to a single byte, so the check must test the length before looking at the second byte; such input then fails inside ObjectInputStream just as it does now. Java bytes are signed, so 0x8B has to be masked before it is compared. Null still gives the empty string whichever way the flag is set, because that test stays first. Damaged gzip data surfaces as an IOException, which deserialize already declares.

One more thing follows from reading through gzip. The present code never closes the ObjectInputStream, which is harmless over a byte array, but a GZIPInputStream holds an inflater with native memory. I therefore close the stream in a finally block after readObject. For plain text this makes no difference to the returned object.

Tests should pin that serialize("hi") gives the exact 18 letters above, with and without the flag, and that null gives "" both ways. The 1000-letter String should round-trip in both forms, with the compressed text starting with "bpil" and being shorter than 2014 letters. A comparison against the exact compressed text is better avoided, since the deflated bytes may differ between platform versions.

@@ -6,14 +6,24 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Java serialization written as letters 'a' to 'p', two per byte, so it can be kept as plain text.
- * Byte 0x3C becomes "dm".
+ * Byte 0x3C becomes "dm". The bytes may be gzipped first; deserialize recognises that by itself.
  */
 public class ObjectSerializer {
 
     public static String serialize(Serializable obj) throws IOException {
+        return serialize(obj, false);
+    }
+
+    /**
+     * With compress set, the bytes are gzipped before they are written as letters, unless that
+     * would not make them shorter. deserialize reads the result either way.
+     */
+    public static String serialize(Serializable obj, boolean compress) throws IOException {
         // deserialize turns "" back into null, so null survives a round trip.
         if (obj == null) return "";
 
@@ -21,15 +31,40 @@
         ObjectOutputStream objStream = new ObjectOutputStream(serialObj);
         objStream.writeObject(obj);
         objStream.close();
-        return encodeBytes(serialObj.toByteArray());
+        byte[] bytes = serialObj.toByteArray();
+        if (compress) {
+            byte[] zipped = gzip(bytes);
+            // the gzip header and trailer make small objects longer, so those stay as they are
+            if (zipped.length < bytes.length) bytes = zipped;
+        }
+        return encodeBytes(bytes);
     }
 
     public static Object deserialize(String str) throws IOException, ClassNotFoundException {
         if (str == null || str.length() == 0) return null;
 
-        ByteArrayInputStream serialObj = new ByteArrayInputStream(decodeBytes(str));
-        ObjectInputStream objStream = new ObjectInputStream(serialObj);
-        return objStream.readObject();
+        byte[] bytes = decodeBytes(str);
+        ByteArrayInputStream serialObj = new ByteArrayInputStream(bytes);
+        ObjectInputStream objStream = new ObjectInputStream(
+                isGzipped(bytes) ? new GZIPInputStream(serialObj) : serialObj);
+        try {
+            return objStream.readObject();
+        } finally {
+            objStream.close();
+        }
+    }
+
+    private static byte[] gzip(byte[] bytes) throws IOException {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        GZIPOutputStream zipStream = new GZIPOutputStream(zipped);
+        zipStream.write(bytes);
+        zipStream.close();
+        return zipped.toByteArray();
+    }
+
+    private static boolean isGzipped(byte[] bytes) {
+        // gzip data starts with 0x1F 0x8B, a Java serialization stream with 0xAC 0xED
+        return bytes.length >= 2 && (bytes[0] & 0xFF) == 0x1F && (bytes[1] & 0xFF) == 0x8B;
     }
 
     public static String encodeBytes(byte[] bytes) {
